The single circle busy indicator always draws the same three-quarter arc. Anyone who wants a shorter, snappier arc or a longer one with only a small gap cannot get it without copying the whole view. Callers should be able to read and set how much of the circle the arc covers, with three quarters staying the default so that existing screens look exactly as they do now. Values that would hide the turning should be refused rather than drawn: an empty arc, a full ring, or a nonsensical number. A change should show on the next draw.

Today onDraw works out a square round the centre of the indicator. It uses a stroke of a tenth of the view box width and a radius that keeps that stroke inside the box. It then calls drawArc with a start of 0 and a sweep of 270, both written as literals. The class comment promises exactly that three-quarter arc. The only thing that makes the spinner readable is the 90-degree gap, which moves round as the view turns. The arc length is the one part of the look that a user would reasonably want to tune, and it is fixed in the draw call.

I want a per-instance value for the sweep, kept on the view itself and starting at 270. A getter and a setter go with it, and onDraw passes the value to drawArc instead of the literal. I keep it on this view rather than routing it through SfBusyIndicator. SfBusyIndicator probably holds the settings that every animation shares, such as the duration, the colour and the view box. The sweep only means something for this one shape. The other users of this class either call only the static turn helper or, like SfBusyIndicator, construct the view and call RefreshAnimation, so they never meet the new field.

I do not want a start-angle option. The view turns forever, so where the gap begins makes no visible difference once it is moving. It would only add a setting that nobody can see.

The setter is where the edge cases live. A sweep of 0 draws nothing. A sweep of 360 draws a closed ring, which turning about its own centre leaves looking still, so the indicator would seem frozen. Values above 360 make drawArc draw the same closed ring, and negative values make it sweep backwards. NaN has to be refused as well. I write the check as the negation of "greater than 0 and less than 360", because every comparison with NaN is false, so NaN fails the positive test and is rejected with no special case. An IllegalArgumentException that includes the value tells the caller clearly what went wrong. Silently clamping 360 to 359 would hide the caller's mistake.

Setting a new value calls invalidate so the change shows on the next frame. Setting the same value again does nothing, so a caller can set it on every bind without causing redraws. The running RotateAnimation does not need to restart. It only turns the view, and the arc is redrawn inside it, so RefreshAnimation and circleanimation stay as they are. As with any view setter, this one is meant to be called on the UI thread.

Two examples make the result concrete. With nothing set, sweepAngle is 270, and drawArc gets 0 and 270 exactly as before, so every existing screen draws the same pixels. After setSweepAngle(120), drawArc gets 0 and 120, so the arc runs a third of the way round and leaves a 240-degree gap, and it still turns at the speed set by getDuration. setSweepAngle(360) throws, and the arc keeps its previous sweep. setSweepAngle(359.5f) is accepted and leaves a half-degree gap.

The class comment no longer holds once the sweep can change, so I reword it to say three quarters is the default. I also add a short comment on the field to explain that the rest of the circle is the gap that shows the turning.

A test should pin down four things. A new view reports 270. Values of 0, 360, -10 and NaN each throw and leave the getter unchanged. Values just inside the bounds are accepted and reported back. A real change invalidates the view, while setting the same value does not. A drawing test with a mocked canvas could also confirm that drawArc receives the stored sweep with a start of 0 and useCenter false.

@@ -11,12 +11,14 @@
 import android.view.animation.RotateAnimation;
 
 /**
- * Draws a three-quarter arc round the centre of the view box and turns it clockwise, repeating
- * forever.
+ * Draws an arc round the centre of the view box, three quarters of a circle unless another sweep
+ * is set, and turns it clockwise, repeating forever.
  */
 public class SingleCircleAnimation extends View {
     SfBusyIndicator sfBusyIndicator;
     RotateAnimation circleanimation;
+    // Degrees of the circle the arc covers; the rest is the gap that shows the turning.
+    float sweepAngle = 270;
 
     public SingleCircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +29,28 @@
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
             circleanimation = turn(this, sfBusyIndicator, 360);
+        }
+    }
+
+    /**
+     * Returns how many degrees of the circle the arc covers.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees of the circle the arc covers. The value must lie strictly between 0
+     * and 360: an empty arc draws nothing and a full ring leaves no gap, so neither shows the
+     * turning.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0 && sweepAngle < 360)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360, exclusive: " + sweepAngle);
+        }
+        if (this.sweepAngle != sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            invalidate();
         }
     }
 
@@ -60,7 +84,8 @@
             paint.setColor(sfBusyIndicator.getTextColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, 270, false, paint);
+            // The arc starts at three o'clock; the turning makes the start point irrelevant.
+            canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0, sweepAngle, false, paint);
         }
     }
 }
